The shared biplane registry can only grow. Once a plane is registered, it and its grid stay in the two lists for the rest of the session, even after the plane is gone. Nothing can take it out without breaking the rule that a plane's identIndex matches its position in both lists.

We need a supported way to remove a registered biplane. It should drop the plane and its grid together and renumber the planes behind it so their indexes still line up. It should tell the caller whether anything was removed. Null and unknown planes must stay harmless.

Today, apart from preInit creating biplaneList, registerBiplane is the only code here that touches the registry. It ignores null and any plane already present, found with indexOf. It appends the plane to biplaneList and a fresh String grid, sized from maxWidth, maxHeight and maxDepth, to biplaneArrayList. Then it writes the plane's position back into identIndex. The doc comment on it states the invariant plainly: the grid sits at the same index as the plane, and the indexes stop lining up if one list changes without the other. No code in the class ever shrinks either list.

That is the gap. A plane that is destroyed or unloaded keeps its slot and its three-dimensional grid forever. The only way a caller could drop it is to call remove on biplaneList and biplaneArrayList by hand. Even that leaves every later plane's identIndex pointing one slot too far, which is exactly the misalignment the comment warns about. Since identIndex is how a plane finds its grid, a hand-rolled removal corrupts the registry quietly.

I want a static unregisterBiplane(entityBiplane) next to registerBiplane that owns the whole job. It looks the plane up with indexOf, matching the equality that registerBiplane already uses. It returns false for null or for a plane not in the list, just as registerBiplane ignores those cases. Otherwise it removes the entry at that index from both lists, so they stay the same length. It then walks from that index to the end of biplaneList and sets each remaining plane's identIndex to its new position. Last, it returns true.

I prefer that to the other way the code suggests, which is to leave a null hole in both lists and skip renumbering. Holes would keep every identIndex valid without a loop. But registerBiplane's duplicate check and indexOf would then have to live with nulls. The lists would also never shrink, which was half the point. Renumbering touches only the planes after the removed one, and the registry is small, so the loop costs nothing that matters.

For the removed plane itself I set identIndex to -1. Leaving its old value would make it point at whichever plane slid into its slot, and a stale reader would then read another plane's grid without any error. With -1, a stale read of biplaneArrayList fails at once instead. This matches the -1 that indexOf returns for "not found," so nothing new is invented. Whether entityBiplane reads identIndex after removal still has to be checked. It probably only does so while the plane is alive.

Here is a worked example. Say planes A, B and C were registered in that order, so their identIndex values are 0, 1 and 2. Under the present code the only option is to leave B in place, so the lists hold three planes and three grids even after B is gone. With the new method, unregistering B leaves biplaneList as A, C and biplaneArrayList as A's grid, C's grid. C's identIndex becomes 1, A keeps 0, B's becomes -1, and the call returns true. Calling it again for B finds -1 from indexOf and returns false without touching anything. Calling it with null also returns false.

Re-registration keeps working with no change to registerBiplane. After the removal above, registering B again appends it at the end. It gets identIndex 2 and a new empty grid, because registerBiplane always builds a fresh array. So a plane's old grid contents are not restored, which is the right default for a plane that left the world.

The removal uses the int overload of remove on both lists, so it drops by position and not by object. That matters for biplaneArrayList, whose elements are arrays and would never match by equals anyway. The renumbering loop casts each element of biplaneList to entityBiplane. That is safe because registerBiplane only ever adds entityBiplane objects.

Some comments also become false or incomplete, and I will mend them. The class header says there are two static helpers, and there will now be three. The registerBiplane doc should point to the new method as the way to take a plane out while keeping the lists aligned. The preInit comment says biplaneList is created first because registerBiplane reads it. The new method reads it too and would fail on null in the same way, so that comment should name both. Nothing else in preInit, init or sendPacket changes, and existing callers of registerBiplane and sendPacket behave exactly as before.

A test should register three planes, unregister the middle one, and check four things. Both lists should have size 2, and the last plane's identIndex should be 1. The removed plane's identIndex should be -1, and the first plane's grid should still be the same array object. It should also check that unregistering the same plane twice, or passing null, returns false and leaves both sizes unchanged. Finally, it should check that re-registering the removed plane puts it at the end with a fresh grid.

@@ -4,8 +4,9 @@
  * them and the structure names with materialHandler, runs the register steps in order and sets up
  * renderers. At post-initialization it links the GUI handler and proxy, loads textures, parts,
  * item relays and networking, refreshes the six rotor textures and enters the steel ingot in the
- * ore dictionary. Its two static helpers keep the biplane list in step with the grid list and send
- * text messages over the shared channel; every field they use is inherited from itemVoid.
+ * ore dictionary. Its three static helpers add and remove biplanes, keeping the biplane list in
+ * step with the grid list, and send text messages over the shared channel; every field they use is
+ * inherited from itemVoid.
  */
 package stephen_789.biplanesMod;
 
@@ -79,7 +80,8 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
-    	// Created first, since registerBiplane reads this list and would fail on null.
+    	// Created first, since registerBiplane and unregisterBiplane read this list and would fail
+    	// on null.
     	biplaneList = new ArrayList();
     	MinecraftForge.EVENT_BUS.register(new getPlayerInteractions());
     	
@@ -194,7 +196,8 @@
      * Adds a biplane only once: null and any plane already in the list (matched by equals) are
      * ignored. The grid is appended at the same index as the plane, and that index is written to
      * identIndex, so the first plane gets 0 and the second 1. If a plane were added to one list
-     * without the other, the indexes would no longer line up.
+     * without the other, the indexes would no longer line up; use unregisterBiplane to take a
+     * plane out of both lists.
      */
     public static void registerBiplane(entityBiplane biplaneIn)
     {
@@ -207,6 +210,37 @@
             biplaneArrayList.add(new String[biplaneIn.maxWidth][biplaneIn.maxHeight][biplaneIn.maxDepth]);
             biplaneIn.identIndex = biplaneList.indexOf(biplaneIn);
         }
+    }
+    
+    /**
+     * Takes a biplane out of the list together with its grid, so the two lists stay the same
+     * length. Every plane after it moves down one place and its identIndex is rewritten to match,
+     * so of three planes at 0, 1 and 2, removing the one at 1 leaves the last one at 1. The removed
+     * plane's identIndex is set to -1. Null and planes not in the list (matched by equals) are
+     * ignored. Returns true only if a plane was removed.
+     */
+    public static boolean unregisterBiplane(entityBiplane biplaneIn)
+    {
+        if (biplaneIn == null)
+        {
+            return false;
+        }
+        
+        int index = biplaneList.indexOf(biplaneIn);
+        if (index == -1)
+        {
+            return false;
+        }
+        
+        biplaneList.remove(index);
+        biplaneArrayList.remove(index);
+        biplaneIn.identIndex = -1;
+        
+        for (int i = index; i < biplaneList.size(); i++)
+        {
+            ((entityBiplane)biplaneList.get(i)).identIndex = i;
+        }
+        return true;
     }
     
     /**
